When opening a ward for another user fails at the network level, the user is never told. The loading popup simply disappears and nothing else happens, so a timeout, a lost connection or an HTTP error looks exactly like a request that is still pending or was ignored. Users will likely tap again, or assume the ward was opened. A failed request should end with a short message that says what went wrong. For a timeout, the message must not claim the ward was left unopened, because the server may already have processed the request.

Right now `updateProtectForNet` shows a `PopLoading` popup and queues a `JsonObjectRequest` against `ApiUtils.getApiWardCreate`. In the success callback the loading popup is hidden and the response goes through `MySingleton.showErrorCode`. That helper probably reports server-side error codes itself, since the success popup is only built when it returns false. The error listener does one thing: `PopLoading.getInstance().hide(context)`. Every transport failure that Volley routes there vanishes without a word.

The retry policy makes this worse. With a 5000 ms timeout and 0 retries, a slow network reaches `onErrorResponse` after five seconds, and that happens exactly once. The user watches "加载中" for five seconds, sees it disappear, and gets no popup and no message. From their side this cannot be told apart from a bug, and the obvious reaction is to press the button again.

I want to handle this in the error path itself, with a small private helper that picks a message from the type of `VolleyError` and shows it as a `Toast`. Volley already sorts its failures into subclasses, so I can tell them apart with `instanceof`. `TimeoutError`, `NoConnectionError` and `ServerError` all live in the `com.android.volley` package the file already imports from, and `Toast` comes from the Android platform. That means the new dependencies are only four imports. I considered passing a callback up to the caller instead, but the class has no listener interface today and no caller would be ready for one. The success popup is also shown from inside this class, so putting the failure message here as well keeps the two outcomes in the same place.

The timeout message needs the most care. Zero retries means the request went out once. The server may well have created the ward and only the reply was lost. Saying "not opened" would be wrong in that case, and it could lead the user to open the ward a second time. So the timeout text asks the user to check later whether the ward was opened: "网络超时，请稍后确认守护是否已开通". `NoConnectionError` means the request most likely never left the device, so "网络连接失败，请检查网络后重试" is accurate. `ServerError` covers an HTTP error status from the server and gets "服务器繁忙，请稍后重试". Everything else falls to a neutral "请求未完成，请稍后重试". That includes a `ParseError` on a reply the server may have acted on, which is why this text avoids saying the ward failed to open.

Here is what one case looks like in practice. A user on a weak connection requests touid "12", level 2, number 3. The URL carries "&to_uid=12&level=2&number=3" and the reply takes longer than 5000 ms. Today the loading popup hides and nothing follows. With the helper, the popup hides and the timeout toast appears. A second case: the same request with the phone in airplane mode. Volley raises `NoConnectionError`, and instead of silence the user reads the connection message.

The success path does not change. `onResponse`, the `showErrorCode` check and the success popup are all untouched. The helper runs only in `onErrorResponse`, and only after the loading popup has been hidden, so the order stays the same: hide first, then report. `Toast.makeText(...).show()` sits in its own try/catch with `e.printStackTrace()`, following the pattern the success callback already uses, so a context that cannot show a toast cannot turn the error handler into a crash. Volley delivers callbacks on the main thread, so showing a toast there is safe.

Two comments become incomplete and need updating. The class header says the loading popup is hidden in both callbacks, which is still true, but it should also say that a transport failure now ends in a short message, and that a timeout does not claim the ward stayed closed. The comment on the retry policy says a slow request "goes to the error listener once", and it should now add that the user is told about it.

A test should use a stubbed request queue to deliver each error type and assert which message is chosen. The key assertion is that `TimeoutError` never maps to a "not opened" text. Another check should confirm that a successful response with no error code still shows only the success popup and no toast.

@@ -2,14 +2,20 @@
  * Sends a request that opens a ward at a given level for another user and, on success, shows
  * ProtectOpenSuccessPopView. A loading popup is shown before the request and hidden in both the
  * success and the error callback. The success popup takes its icon and level label from ImageRes
- * using the requested level, and its text from the name passed in.
+ * using the requested level, and its text from the name passed in. When the request fails in
+ * transport (timeout, no connection, HTTP error) the error callback also shows a short toast; a
+ * timeout does not claim the ward stayed unopened, since the server may already have acted on it.
  */
 package com.pelvonor.chat.modules.protect;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pelvonor.chat.config.preference.ImageRes;
@@ -54,10 +60,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 PopLoading.getInstance().hide(context);
+                showNetworkFailure(context, error);
             }
         });
         // A 5000 ms timeout and 0 retries: a slow request goes to the error listener once instead
-        // of being sent again.
+        // of being sent again, and the user is told about it there.
         jr.setRetryPolicy(new DefaultRetryPolicy(
                 5000,
                 0,
@@ -65,4 +72,25 @@
         MySingleton.getInstance().getRequestQueue().add(jr);
     }
 
+    // Tells the user that the request did not reach a result. Server error codes in a normal
+    // response are handled by MySingleton.showErrorCode; this covers transport failures only.
+    // A timeout may still have opened the ward on the server, so its text does not say otherwise.
+    private static void showNetworkFailure(Context context, VolleyError error) {
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "网络超时，请稍后确认守护是否已开通";
+        } else if (error instanceof NoConnectionError) {
+            message = "网络连接失败，请检查网络后重试";
+        } else if (error instanceof ServerError) {
+            message = "服务器繁忙，请稍后重试";
+        } else {
+            message = "请求未完成，请稍后重试";
+        }
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
